PRI can produce strings it cannot read back, and it reads some malformed strings badly. The constructor accepts any head, even null, empty or containing "://", though `parse` rejects such heads. A null parameter key is accepted and only fails later, with a NullPointerException from `toString`. Whitespace around a PRI, such as a trailing newline in a stored executable, makes `parse` return null or keeps it in the last value. A single stray '%' in a value makes the whole value stay undecoded. Invalid heads and keys should fail at once, and malformed text should still parse sensibly.

The class is a small codec. `toString` writes the head, the separator, then each key and value URL-encoded and joined by '/'. `parse` reverses that. The promise in the class comment is that a value may hold '/', '=' or a whole other PRI, which only holds if whatever `toString` writes can be parsed back. Callers lean on that round trip. One builds `PRI("pipe").addId(2).addExecutable(item.pkg).toString()` and hands the string around. Another parses `pipe.executable` and falls back with `?: return false`, and a third does `PRI.parse(it.exe).addParameter(...)` straight away.

The round trip breaks at the head. `parse` refuses any head that is empty or holds a character other than a letter, digit, '.', '_', '-' or '+'. The constructor checks nothing. `new PRI("a://b").addId(2)` prints "a://b://id=2". Parsing that finds the separator at index 1, takes "a" as the head, and reads "b:" as a key with an empty value. `new PRI("")` prints "://id=2", which `parse` turns into null. `new PRI(null)` succeeds, and then `toString` fails inside `new StringBuilder(head)`. In every case the mistake shows up far from where the bad head came in.

Keys have the same problem. `addParameter` swaps a null value for "", but it stores a null key as is, since a `LinkedHashMap` accepts one. `toString` then passes that null to `URLEncoder.encode`, which throws a NullPointerException. Again the failure happens at serialisation, not where the bad call was made.

On the reading side there are two gaps. `parse` starts from the raw string, so " pipe://id=2" gives the head " pipe". The space fails the character check and the result is null. A trailing newline, as a stored or typed executable may well have, survives into the last value: "pipe://id=2/exe=com.whatsapp\n" gives `getExecutable()` "com.whatsapp\n". `getId` trims its own value, but no other getter does. The second gap is in `decode`. It catches the IllegalArgumentException that `URLDecoder` throws on a malformed escape and returns the raw text. So "exe=a%20b%" yields "a%20b%": the one stray '%' at the end also stops the valid "%20" from being decoded.

For heads I want one rule used in both places, so I move the character loop out of `parse` into a private static check. `parse` returns null when the check fails, as before. The constructor throws an IllegalArgumentException that names the head. I considered letting the constructor clean the head up, for example by dropping bad characters. That would quietly make a different PRI than the one asked for, and the head is the thing callers compare with `equals` when they dispatch. Failing loudly is better. Every head built in the program that I know of, such as "pipe", "intent" and "admin.ss.type", passes the check. The constant heads compared after `parse` must already pass it, or those comparisons could never match.

For keys I reject null in `addParameter` with an IllegalArgumentException. Storing "" instead, as is done for values, would just hide the bug. An empty key is left alone, because "pipe://=x" already round-trips to the key "", so nothing is broken there.

`parse` now trims the input before looking for the separator. This cannot damage a value that `toString` wrote. `URLEncoder` writes a space as '+' and control characters such as a newline as percent escapes. So an encoded PRI never starts or ends with a character that `String.trim` would remove. Only hand-written or stored text is affected, and that is exactly the input that fails today. With the trim, " pipe://id=2" parses to head "pipe" with id 2, and the trailing-newline example gives "com.whatsapp".

For decoding I keep `URLDecoder`, since `encode` already relies on it and its '+'-as-space rule has to stay symmetric. Before decoding, a new helper escapes every '%' that does not start a real escape. A '%' counts as a real escape only when two more characters follow, that is i + 2 < length, and both are hex digits by `Character.digit(..., 16)`. Any other '%' becomes "%25", so the decoder reads it back as a literal '%'. I looked at writing a full lenient decoder, but that would repeat the byte and UTF-8 handling `URLDecoder` already does. Escaping only the stray signs is smaller and leaves the normal path unchanged. When the value holds no '%' at all, the helper returns the input untouched. I keep the catch as a last resort and rewrite its comment, which would otherwise claim that a lone '%' still reaches it.

Some worked values. "exe=a%20b%" decodes today to "a%20b%" and afterwards to "a b%". "50%off" gives "50%off" either way: before, because the decoder throws on "%of" and the raw text comes back; after, because the '%' becomes "%25" and decodes back to itself. A case a caller could notice is "a+b%". Today it comes back raw as "a+b%". Afterwards the '+' is decoded like any other and the result is "a b%". That matches what the same value without the stray '%' has always given, so I accept it as the fix, not as a regression. A '%' right at the end, or followed by only one character as in "%2", also becomes literal.

Other changes follow from this. The class comment gains a sentence on which characters a head may use. The parse javadoc says surrounding whitespace is ignored. The constructor gets an @throws. The comment on the head check inside `parse` about i <= 0 still holds, because the index is now taken from the trimmed string and that comment describes only the separator test. The two-argument constructor runs the new head check through `this(head)`, and `addExecutable` goes through `addParameter` with a constant key, so neither needs its own guard.

Tests should pin down several things. `new PRI("a://b")`, `new PRI("")` and `new PRI(null)` each throw IllegalArgumentException. `addParameter(null, "x")` throws the same. `parse(" pipe://id=2\n")` gives head "pipe" and `getId()` 2. "exe=a%20b%" decodes to "a b%" and a trailing "%2" to a literal "%2". A value containing "/", "=", "%" and a space survives `toString` followed by `parse` unchanged. And "://x" and a head with a space inside still give null from `parse`.

@@ -9,6 +9,8 @@
 /**
  * A pipe resource identifier: {@code head://key=value/key=value}, e.g. {@code pipe://id=2/exe=com.whatsapp}.
  * Values are URL-encoded, so a value may hold '/', '=' or a whole other PRI.
+ * The head is made of letters, digits and '.', '_', '-' or '+', so that every PRI built here can be
+ * parsed back from its {@link #toString()}.
  */
 public class PRI {
 
@@ -20,7 +22,14 @@
     public final String head;
     private final Map<String, String> parameters = new LinkedHashMap<>();
 
+    /**
+     * @throws IllegalArgumentException if the head is null, empty or holds a character that
+     *                                  {@link #parse(String)} would reject
+     */
     public PRI(String head) {
+        if (!isValidHead(head)) {
+            throw new IllegalArgumentException("invalid PRI head: " + head);
+        }
         this.head = head;
     }
 
@@ -33,18 +42,19 @@
     }
 
     /**
+     * Whitespace around the string is ignored; toString never writes any there, since encoded
+     * values turn spaces into '+' and control characters into escapes.
+     *
      * @return null if the string is not of the form head://...
      */
     public static PRI parse(String string) {
         if (string == null) return null;
+        string = string.trim();
         int i = string.indexOf(SEPARATOR);
         // i <= 0 rejects both a missing separator and an empty head such as "://x".
         if (i <= 0) return null;
         String head = string.substring(0, i);
-        for (int c = 0; c < head.length(); c++) {
-            char ch = head.charAt(c);
-            if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '_' && ch != '-' && ch != '+') return null;
-        }
+        if (!isValidHead(head)) return null;
         PRI pri = new PRI(head);
         // Empty pieces from doubled or trailing slashes are skipped; a repeated key overwrites the
         // earlier value but keeps its first position.
@@ -62,6 +72,18 @@
         return pri;
     }
 
+    /**
+     * @return whether the head is non-empty and made only of letters, digits, '.', '_', '-' and '+'
+     */
+    private static boolean isValidHead(String head) {
+        if (head == null || head.isEmpty()) return false;
+        for (int c = 0; c < head.length(); c++) {
+            char ch = head.charAt(c);
+            if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '_' && ch != '-' && ch != '+') return false;
+        }
+        return true;
+    }
+
     public String getHead() {
         return head;
     }
@@ -71,6 +93,8 @@
     }
 
     public PRI addParameter(String key, String value) {
+        // A null key cannot be encoded by toString, so it is refused here rather than there.
+        if (key == null) throw new IllegalArgumentException("PRI parameter key must not be null");
         // Null values are stored as "" so that encode in toString always gets a string.
         parameters.put(key, value == null ? "" : value);
         return this;
@@ -130,11 +154,32 @@
 
     private static String decode(String s) {
         try {
-            return URLDecoder.decode(s, "UTF-8");
+            return URLDecoder.decode(escapeStrayPercents(s), "UTF-8");
         } catch (IllegalArgumentException | UnsupportedEncodingException e) {
-            // A malformed escape such as a lone '%' makes URLDecoder throw, so the raw text is
-            // kept instead.
+            // Stray '%' signs are escaped beforehand, so this is only a last resort that keeps
+            // the raw text.
             return s;
         }
     }
+
+    /**
+     * Escapes every '%' that does not start a two-digit hex escape as "%25", so that a malformed
+     * escape such as a lone '%' is kept as a literal '%' while the valid escapes around it still
+     * decode.
+     */
+    private static String escapeStrayPercents(String s) {
+        if (s.indexOf('%') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '%' && !(i + 2 < s.length()
+                    && Character.digit(s.charAt(i + 1), 16) >= 0
+                    && Character.digit(s.charAt(i + 2), 16) >= 0)) {
+                sb.append("%25");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
